The rules that decide which live-status label a row shows, and what a tap on it does, are hard to check today. They sit in nested branches inside the bind method and inside an anonymous click listener. Both read the room state separately, and the label for a room in state 0 is chosen in three different spots. Reworking this area risks a row that shows one status and acts on another. Nobody can confirm the combinations without building views. I want each row's label and tap outcome decided in one place that can be tested as plain logic, with today's behaviour unchanged for every mode and room state.

Right now onBindViewHolder resets llLiveStart, tvNoStart and tvLiveStop to GONE and copies the room state into showType. It then branches on type. Under type 0 it splits on whether this is the history first row (historyMode && position == 0). Under type 1 or 2 it has a second, separate pair of state checks. The click listener makes its own decision from bean.getRoomState(). A non-zero state opens LiveWatchActivity. State 0 branches on type again, and on the history first row again, to pick between the replay screen, a toast and doing nothing. The same three inputs, type, historyMode plus position, and room state, are therefore read in two unrelated shapes.

That is the weakness. Nothing is broken today. But the rule "state 0 on the history first row means not started" is written twice, once as a label and once as a toast. Nothing ties the two copies together. The label rules are also mixed in with the delete-button and history-label code, so the mode handling is hard to see at a glance. A test cannot reach any of it without inflating item_mine_livevideo and faking a ViewHolder.

My plan is to move the decision into two pure functions of (type, historyMode, position, roomState). One returns which status label to show, as a small nested enum with NONE, LIVE, STOPPED and NOT_STARTED. The other returns what a tap does, as a second enum with NOTHING, NOT_STARTED_TOAST, REPLAY and WATCH. They are static and package-private, so a plain JVM test can call them directly. The bind method and the listener then only turn those answers into view visibility or an Intent.

I also considered one combined method that returns a label and an action together, or that even builds the Intent. The two answers are really separate questions, though. Tap takes any non-zero state to the watch screen, whatever the label. Fusing them would suggest they must agree, and they deliberately do not. For example, state 2 on an ordinary type 1 row shows no label yet still opens the watch screen. Keeping two functions keeps that documented difference explicit. Building the Intent inside a static helper would also need a Context, which defeats the point of testing without Android.

For the labels, the new resolveLabel returns exactly what the present branches produce. On the history first row it gives LIVE for any non-zero state and NOT_STARTED for state 0. On other type 0 rows it gives STOPPED for state 0, LIVE for state 1 and NONE otherwise. For types 1 and 2 it gives NOT_STARTED for state 0, LIVE for 1 and NONE otherwise. Every other type gives NONE. The old example comment about type 0 moves into this function, since that is where the rule now lives.

To apply the label, a small instance method sets each of the three status views to VISIBLE or GONE from one comparison against the enum. Every view is written on every bind, so the recycling concern from the old comment is still covered. A recycled row that last showed LIVE gets llLiveStart set back to GONE whenever the new label is something else. The old reset lines and the showType local are no longer needed.

For taps, resolveTap returns WATCH for any non-zero state. For state 0 it returns NOT_STARTED_TOAST on the type 0 history first row and REPLAY on other type 0 rows. It returns NOT_STARTED_TOAST for types 1 and 2 and NOTHING for anything else. In the listener, a switch on that result fills the same Bundle keys as today: fromType 1 and listBean for the replay screen, id for the watch screen. The toast keeps its exact text and the unknown-type case still returns silently. The tail that puts the bundle under PARAMS_BUNDLE and starts the activity stays as it is. The room state is still read when the tap happens, not captured at bind, as it is now.

The delete button and the two history labels do not depend on the room state, so they keep their current shape under type. Type 0 with historyMode shows tvHisLiveTopLab and tvHisLiveBottomLab only at position 0 and hides llDel. Type 0 without it shows llDel. Types 1 and 2 hide llDel. I am deliberately not making other types touch these views, because today they leave them at the layout default. Changing that is outside this task. MineFragment passes its selectedSegment as type and isOtherUser as historyMode, and those arguments and the constructor stay as they are.

Here is a concrete input. With type 0, historyMode true, position 0 and room state 2, the current code shows llLiveStart and a tap opens LiveWatchActivity with the bean's id. The new code gets LIVE from resolveLabel and WATCH from resolveTap, so the row shows the same label and the tap opens the same screen. With type 1 and state 0, the current code shows tvNoStart and the tap shows the not-started toast. The new code gets NOT_STARTED and NOT_STARTED_TOAST, with the same result.

One more case covers the fallthrough: type 3 with state 1. Today no label appears, because neither type branch runs after the reset, and the tap opens the watch screen, because the state is non-zero. resolveLabel returns NONE, all three views go GONE, and resolveTap returns WATCH. With type 3 and state 0, the tap falls into the final else and returns. Under the new code the result is NOTHING and the switch's default returns.

On the Java side, intent is only assigned in the REPLAY and WATCH cases, which end in break. Every other case returns, and a default label is present, so definite assignment holds after the switch. bundle is now created up front for every tap, including the ones that return early. That costs an unused Bundle on a toast tap, which is harmless. The enums are nested in the adapter and so implicitly static, which lets the static resolvers use them. The switch uses the unqualified constant names as Java requires.

I need to correct or move the comments this makes false. The block comment about resetting all three views and "each branch below" no longer describes the code, so it becomes a short note pointing at the label resolver. The showType comment about state meanings moves into resolveLabel. The comment above the click listener still holds, because the tap still reads the room state and the type 0 replay and history toast rules are unchanged. The class-level notes on type and historyMode also stay accurate.

A test should pin down the whole grid of types 0, 1, 2 and 3 against historyMode true and false, positions 0 and 1, and room states 0, 1 and 2. It should assert the label and tap result for each cell against the table derived above. The cells that matter most are the history first row with state 2 (LIVE and WATCH), history position 1 with state 0 (STOPPED and REPLAY), type 2 with state 2 (NONE and WATCH), and type 3 with state 0 (NONE and NOTHING). Because the resolvers take only primitives, none of this needs Robolectric.

The result is that the adapter's mode rules read as two short tables instead of being scattered through bind and click code. The rendered rows and tap outcomes stay the same for every current caller.

@@ -55,6 +55,16 @@
     public boolean historyMode;
     public OnDeleteListener deleteListener;
 
+    /** The live-status label a row shows; at most one is visible. */
+    enum StatusLabel {
+        NONE, LIVE, STOPPED, NOT_STARTED
+    }
+
+    /** What a tap on a row does. */
+    enum TapAction {
+        NOTHING, NOT_STARTED_TOAST, REPLAY, WATCH
+    }
+
     /**
      * The list is kept by reference, so the caller must not pass null, because getItemCount calls
      * size on it.
@@ -108,16 +118,10 @@
         vh.tvCategory.setText(bean.getFirstLevelCategoryName());
         vh.tvUserName.setText(bean.getNickname());
         vh.tvPublishTime.setText(DateUtils.formatTimestamp(bean.getOpenStamp(), "MM-dd HH:mm:ss"));
-        // All three status views are reset to GONE before choosing one, because recycled rows
-        // would otherwise keep a label from an earlier item. Each branch below turns on at most
-        // one of them.
-        vh.llLiveStart.setVisibility(View.GONE);
-        vh.tvNoStart.setVisibility(View.GONE);
-        vh.tvLiveStop.setVisibility(View.GONE);
-
-        // Room state 0 means not live and 1 means live, per the comments below. Other values only
-        // matter in the history first-row branch and on tap.
-        int showType = bean.getRoomState();
+        // The status label comes from resolveLabel; the branches below only handle the delete
+        // button and the history labels.
+        applyStatusLabel(vh, resolveLabel(type, historyMode, position, bean.getRoomState()));
+
         if (type == 0) {
             if (historyMode) {
                 vh.tvHisLiveTopLab.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -126,31 +130,8 @@
             } else {
                 vh.llDel.setVisibility(View.VISIBLE);
             }
-
-            // For example, with type 0 and historyMode false, state 0 shows the stopped label and
-            // state 1 shows the live label. With historyMode true and position 0, state 0 shows
-            // the not-started label and any non-zero state, such as 2, shows the live label.
-            if (!historyMode || position != 0) {
-                if (showType == 0) {
-                    vh.tvLiveStop.setVisibility(View.VISIBLE);
-                } else if (showType == 1) {  // 直播中
-                    vh.llLiveStart.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (showType != 0) {
-                    vh.llLiveStart.setVisibility(View.VISIBLE);
-                } else {
-                    vh.tvNoStart.setVisibility(View.VISIBLE);
-                }
-            }
-
         } else if (type == 1 || type == 2) {
             vh.llDel.setVisibility(View.GONE);
-            if (showType == 0) { // 未直播
-                vh.tvNoStart.setVisibility(View.VISIBLE);
-            } else if (showType == 1) {  // 直播中
-                vh.llLiveStart.setVisibility(View.VISIBLE);
-            }
         }
 
         // 删除
@@ -171,28 +152,22 @@
             @Override
             public void onClick(View view) {
                 Intent intent;
-                Bundle bundle;
-                if (bean.getRoomState() == 0) {
-                    // 点击不同类型
-                    if (type == 0) {
-                        if (historyMode && position == 0) {
-                            ToastUtils.show("该用户直播间尚未开播");
-                            return;
-                        }
+                Bundle bundle = new Bundle();
+                switch (resolveTap(type, historyMode, position, bean.getRoomState())) {
+                    case REPLAY:
                         intent = new Intent(context, VideoReviewActivity.class);
-                        bundle = new Bundle();
                         bundle.putInt("fromType", 1); // 视频回顾
                         bundle.putParcelable("listBean", bean);
-                    } else if (type == 1||type==2) {
+                        break;
+                    case WATCH:
+                        intent = new Intent(context, LiveWatchActivity.class);
+                        bundle.putString("id", bean.getId());
+                        break;
+                    case NOT_STARTED_TOAST:
                         ToastUtils.show("该用户直播间尚未开播");
                         return;
-                    } else {
+                    default:
                         return;
-                    }
-                } else {
-                    intent = new Intent(context, LiveWatchActivity.class);
-                    bundle = new Bundle();
-                    bundle.putString("id", bean.getId());
                 }
 
                 // Both targets receive their arguments nested in a Bundle under the PARAMS_BUNDLE
@@ -201,6 +176,47 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Room state 0 means not live and 1 means live. For example, with type 0 and historyMode
+     * false, state 0 shows the stopped label and state 1 the live label. With historyMode true and
+     * position 0, state 0 shows the not-started label and any non-zero state, such as 2, the live
+     * label. Types other than 0, 1 and 2 show no label.
+     */
+    static StatusLabel resolveLabel(int type, boolean historyMode, int position, int roomState) {
+        if (type == 0 && historyMode && position == 0) {
+            return roomState != 0 ? StatusLabel.LIVE : StatusLabel.NOT_STARTED;
+        }
+        if (type == 0 || type == 1 || type == 2) {
+            if (roomState == 0) { // 未直播
+                return type == 0 ? StatusLabel.STOPPED : StatusLabel.NOT_STARTED;
+            }
+            return roomState == 1 ? StatusLabel.LIVE : StatusLabel.NONE;  // 直播中
+        }
+        return StatusLabel.NONE;
+    }
+
+    /**
+     * Any non-zero room state opens the watch screen. In state 0, type 0 opens the replay screen
+     * except on the history first row, types 1 and 2 show the not-started toast, and other types
+     * do nothing.
+     */
+    static TapAction resolveTap(int type, boolean historyMode, int position, int roomState) {
+        if (roomState != 0) {
+            return TapAction.WATCH;
+        }
+        if (type == 0) {
+            return historyMode && position == 0 ? TapAction.NOT_STARTED_TOAST : TapAction.REPLAY;
+        }
+        return type == 1 || type == 2 ? TapAction.NOT_STARTED_TOAST : TapAction.NOTHING;
+    }
+
+    /** Sets every status view on each bind, so recycled rows never keep an earlier label. */
+    private void applyStatusLabel(ViewHolder vh, StatusLabel label) {
+        vh.llLiveStart.setVisibility(label == StatusLabel.LIVE ? View.VISIBLE : View.GONE);
+        vh.tvLiveStop.setVisibility(label == StatusLabel.STOPPED ? View.VISIBLE : View.GONE);
+        vh.tvNoStart.setVisibility(label == StatusLabel.NOT_STARTED ? View.VISIBLE : View.GONE);
     }
 
     @Override
